A version requirement table can only be filled today by parsing bytes or by merging whole tables. There is no way to add one requirement to a builder. Callers also cannot replace, remove or clear an entry, or read a count or an element through methods. Code that builds metadata in memory has to serialize a scratch table and merge it back.

Both the message and its builder should give read access to the requirement list. The builder should also allow single elements to be added, replaced, removed and cleared. The existing rule stays: a message's list is never changed after a build, and unknown bytes, merging and serialization behave as they do now.

Right now the message keeps its requirements in the public field requirement_. The Builder has a field of the same name plus bitField0_, where bit 1 means the builder owns a private, mutable list. The only thing that writes to the builder's list is mergeFrom(VersionRequirementTable). When the builder is empty, that method takes the other message's unmodifiable list and clears bit 1. Otherwise, if bit 1 is clear, it copies its current list into a new ArrayList and sets bit 1, and then it appends. mergeFrom(CodedInputStream, ...) parses a whole message and then calls that same method. So a caller who has one ProtoBuf.VersionRequirement in hand has no direct way to get it into a table. Code elsewhere in the program reads the list by reaching into requirement_ and calling get and size on it, which works but is the only way in.

The gap is in the Builder. It has no add, set, remove or clear operation, and no way to read back what it holds except through the raw field. The message has the same problem on the read side: there is no accessor, only the public field. What the feature needs is a normal set of list accessors on both classes, plus mutators on the Builder that follow the copy-on-write rule the file already uses.

That rule is the core of the work. I want one private helper on the Builder that makes the list safe to change. If bit 1 is clear, it replaces requirement_ with a new ArrayList copy and sets the bit. If the bit is already set, it does nothing. mergeFrom already does exactly this inline in its non-empty branch, so I will rewrite that branch to call the helper. Then there is one copy of the logic, and its worked example comment moves along with it. The adoption branch of mergeFrom stays as it is: an empty builder still takes the other message's list as-is and clears bit 1.

Take a builder holding a list [a] that it adopted from a message, so bit 1 is clear, and call addRequirement(b). The helper copies [a] into a new ArrayList, sets bit 1 and appends b. The builder now holds [a, b] and the message it merged from still holds [a]. Today that same result needs a second message containing only b, built by parsing or merging, and then a merge. After buildPartial, the builder and the new message share one frozen list, because buildPartial wraps the list in Collections.unmodifiableList and clears bit 1. So the next add in the builder copies again, and the message keeps its elements.

That copy is also what keeps the size cache in getSerializedSize sound. The header comment says the cached size assumes requirement_ is not reassigned after the first call. No new method on the Builder ever touches a built message's field, and the message-side accessors only read. A built message's list can therefore neither grow nor change, and a cached size stays correct.

For the message I am adding getRequirementList, getRequirementCount and getRequirement(int). getRequirementList can return requirement_ directly, because that list is already unmodifiable once the stream constructor or buildPartial finishes, and the default instance holds Collections.emptyList(). I am also adding a static no-argument newBuilder() next to the existing newBuilder(message). Right now a fresh builder comes only from new VersionRequirementTable.Builder() or from newBuilderForType, and the second returns the untyped MessageLite.Builder.

On the Builder, the read side is getRequirementList, getRequirementCount and getRequirement(int). getRequirementList wraps the current list in an unmodifiable view. Without the wrap, a caller could append to the private ArrayList, or try to append to the shared empty list, and get around the bit 1 bookkeeping. The view follows later changes, which is what a caller reading the builder expects.

The write side is setRequirement(int, value), addRequirement(value), addAllRequirement(Iterable), removeRequirement(int) and clearRequirement(). Each returns the builder so calls can chain, as mergeFrom already does. Index errors come from the underlying ArrayList as IndexOutOfBoundsException. For setRequirement or removeRequirement on an empty builder, the helper first swaps the shared empty list for an empty private ArrayList, and then the call throws. That leaves a private empty list with bit 1 set, which is harmless. A later mergeFrom sees an empty list and adopts the other message's list, clearing the bit again.

I do reject null elements. A null in the list would not fail where it was added. It would fail later inside computeMessageSize in getSerializedSize, or inside writeMessage, far from its cause. The parser can never produce a null, so the check only affects the new entry points. addAllRequirement checks every element into a temporary list before it touches the builder. A null partway through then leaves the builder unchanged, and an empty iterable does not force a copy.

clearRequirement puts back Collections.emptyList() and clears bit 1, which is the Builder's starting state. The next merge can then adopt a list again instead of copying. clearRequirement leaves the unknown bytes alone, because they belong to the other fields and the method is only about field 1.

I thought about overriding the builder-wide clear as well, so it also resets the list. But that means relying on the base builder's own clear contract, which this file never calls, so I am keeping this change to the field-specific operations. I also considered making requirement_ private on both classes and forcing everyone through the accessors. That would break code that reads the field directly on both classes. So the fields stay public and the accessors are added alongside them.

Nothing existing changes behaviour. Parsing, writeTo, unknown-field ordering, clone, build and both mergeFrom overloads give the same results as before. The mergeFrom rewrite only moves the copy into the helper, so a builder holding [a] merged with [b] still ends with [a, b] in a new ArrayList with bit 1 set. Reading t.requirement_.get(0) on a parsed table still works. The size of a table built by newBuilder(t).mergeFrom(bytes) is still the sum of both. The partial message attached to a parse exception still carries the elements read before the failure.

The comments need to follow along. The file header should say that the Builder can now edit single requirements and copies a shared list only before its first change. The Builder's class comment should say the same for edits, not just merges.

Tests should pin down several things. Adding to a builder made by newBuilder(message) leaves that message's list and its serialized size unchanged. Adding after buildPartial leaves the built message alone. setRequirement and removeRequirement change only the builder. A null in addAllRequirement throws and adds nothing. clearRequirement followed by a merge adopts the merged list. And a table built from two addRequirement calls serializes to bytes that parse back to the same two elements in order.

@@ -3,8 +3,10 @@
  * requirements, and keeps every other field as raw bytes written after that list. Parsing happens
  * in the stream constructor, which both PARSER and Builder.mergeFrom(CodedInputStream, ...) call.
  * A failed parse still freezes the list and captures the unknown bytes, and the exception carries
- * the partial message. The Builder gathers lists from several messages, copying only when it must
- * append. buildPartial gives its list to the new message as an unmodifiable view. The serialized
+ * the partial message. The Builder gathers lists from several messages and can also add, replace,
+ * remove and clear single requirements, copying a shared list only before its first change; both
+ * classes expose the list read-only. buildPartial gives its list to the new message as an
+ * unmodifiable view. The serialized
  * size is computed once and cached, so that cache assumes requirement_ is not reassigned after the
  * first call.
  */
@@ -154,6 +156,13 @@
     }
 
     /**
+     * Returns an empty builder that starts with the shared empty list.
+     */
+    public static VersionRequirementTable.Builder newBuilder() {
+        return new VersionRequirementTable.Builder();
+    }
+
+    /**
      * The builder takes the message's list without copying it and copies only when it later
      * appends to it.
      */
@@ -199,6 +208,21 @@
         return newBuilder(this);
     }
 
+    /**
+     * The requirements in the order they were read or added; the list is unmodifiable.
+     */
+    public final List<ProtoBuf.VersionRequirement> getRequirementList() {
+        return requirement_;
+    }
+
+    public final int getRequirementCount() {
+        return requirement_.size();
+    }
+
+    public final ProtoBuf.VersionRequirement getRequirement(int index) {
+        return requirement_.get(index);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache of this message and, through computeMessageSize, of each element
@@ -248,8 +272,8 @@
     }
 
     /**
-     * Collects requirements from merged messages and shares a message's list until an append
-     * forces a private copy.
+     * Collects requirements from merged messages or single edits and shares a message's list until
+     * an append, replacement or removal forces a private copy.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
@@ -272,6 +296,82 @@
             return true;
         }
 
+        /**
+         * Replaces a shared or frozen list with a private ArrayList copy and sets bit 1; does
+         * nothing if the builder already owns its list.
+         */
+        private void ensureRequirementIsMutable() {
+            if ((bitField0_ & 1) != 1) {
+                requirement_ = new ArrayList<>(requirement_);
+                bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Read-only view of the requirements gathered so far; it follows later changes.
+         */
+        public final List<ProtoBuf.VersionRequirement> getRequirementList() {
+            return Collections.unmodifiableList(requirement_);
+        }
+
+        public final int getRequirementCount() {
+            return requirement_.size();
+        }
+
+        public final ProtoBuf.VersionRequirement getRequirement(int index) {
+            return requirement_.get(index);
+        }
+
+        public final VersionRequirementTable.Builder setRequirement(int index, ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureRequirementIsMutable();
+            requirement_.set(index, value);
+            return this;
+        }
+
+        public final VersionRequirementTable.Builder addRequirement(ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureRequirementIsMutable();
+            requirement_.add(value);
+            return this;
+        }
+
+        public final VersionRequirementTable.Builder addAllRequirement(Iterable<? extends ProtoBuf.VersionRequirement> values) {
+            // Every element is checked first, so a null leaves the builder unchanged.
+            List<ProtoBuf.VersionRequirement> added = new ArrayList<>();
+            for (ProtoBuf.VersionRequirement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureRequirementIsMutable();
+                requirement_.addAll(added);
+            }
+            return this;
+        }
+
+        public final VersionRequirementTable.Builder removeRequirement(int index) {
+            ensureRequirementIsMutable();
+            requirement_.remove(index);
+            return this;
+        }
+
+        /**
+         * Returns the list to the shared empty one, so the next merge can adopt a list again.
+         * Unknown bytes are kept.
+         */
+        public final VersionRequirementTable.Builder clearRequirement() {
+            requirement_ = Collections.emptyList();
+            bitField0_ &= ~1;
+            return this;
+        }
+
         @Override
         public final VersionRequirementTable.Builder clone() {
             // buildPartial freezes the current list, so both builders share it until either one
@@ -306,12 +406,9 @@
                     requirement_ = other.requirement_;
                     bitField0_ &= ~1;
                 } else {
-                    if ((bitField0_ & 1) != 1) {
-                        // Example: a builder holding [a] merged with [b] copies [a] into a new
-                        // ArrayList, sets bit 1 and ends with [a, b].
-                        requirement_ = new ArrayList<>(requirement_);
-                        bitField0_ |= 1;
-                    }
+                    // Example: a builder holding [a] merged with [b] copies [a] into a new
+                    // ArrayList, sets bit 1 and ends with [a, b].
+                    ensureRequirementIsMutable();
                     requirement_.addAll(other.requirement_);
                 }
             }
